The crop screen test only covers one path: a 40x30 picture, one mirror press, then OK. A screen that always reported a vertical mirror, or that published a result before OK was pressed, would still pass. We also check only the width of the loaded picture, and never try a portrait one. Please cover confirming a portrait picture without mirroring it, and leaving the screen after a mirror press without confirming, which must hand back no crop. Check the picture's height too. Everything the existing test verifies must stay verified.

The present test opens the screen on a 40x30 PNG, waits for the picture, presses mirror once, presses OK and expects RESULT_OK with a Mirror of VERTICAL and a Right of 1. That is a good end-to-end check, but it is a single path, and each of its assertions is met by some screens that are plainly wrong. The result is only looked at after both buttons have been pressed, so nothing says which button is responsible for what.

Take an activity that writes VERTICAL into the JSON whatever the user does. With one mirror press the present test expects VERTICAL and gets it, so it passes. Opening the screen and pressing only OK gives the same VERTICAL from that activity, and the new case rejects it, because it requires Mirror to be something else. Together the two cases tie the value to the press, which neither does alone.

The second gap is the moment at which a result appears. An activity that set RESULT_OK and the CropPreset extra already on the mirror press would satisfy today's assertions, since OK follows immediately. The new case presses mirror, finishes the activity without OK, and expects RESULT_CANCELED and a null result intent. RESULT_CANCELED is the platform's default for an activity that never sets a result, so this states that a mirror press alone hands nothing back to the caller.

For the unmirrored case I am deliberately not asserting an exact Mirror value. The only spelling these lines establish is VERTICAL, and the name for no mirroring, or whether the key is written at all, still has to be checked against the preset class. Guessing a constant would make the test fail for the wrong reason. Asserting that the value is not VERTICAL holds for an absent key as well, because getString then returns null. It is weaker than an exact comparison, but it pins the behaviour that matters here, and RESULT_OK and a Right of 1 are asserted beside it. I leave the other edges alone for a similar reason: a misspelt key read through getFloatValue gives 0, so a check for a zero edge could pass without testing anything.

The picture check has a small hole too. Only the width is compared, so a 40x40 bitmap would pass for a 40x30 source. Comparing the height as well makes that fail with 30 expected and 40 found. Using a 30x40 picture for the OK-only case then covers the portrait orientation at no extra cost, and a load that swapped the two sides would fail there on the width already.

Three cases need the same opening sequence: write the PNG, create the service, register its binder, start the activity, idle the looper until the picture arrives. Copying that into every test would bury the two or three lines that differ, so I turn the first half of the existing test into a private method that takes the width and height and returns the loaded activity. The size assertions belong in it, since every case depends on the right picture having arrived. A parameterized runner is the other option, but these cases differ in what they press and what they expect, and the class already runs under RobolectricTestRunner, so plain test methods read better.

Teardown has to move as a consequence. At present the activity and service are destroyed in the last lines of the test, so any failed assertion skips them. With the controllers held in fields, an After method destroys both after every case, passing or failing, in the same order as now: the activity first, then the service it bound to. If starting the activity itself throws, the controller field is still null and the teardown adds a NullPointerException next to the original failure. JUnit reports both, so the real cause is not hidden, and I prefer that to extra conditionals in a test.

Each test gets its own instance of the class, so the fields cannot carry a controller from one case into the next. The source file keeps its one name, crop.png, and each opening writes it again before the activity starts, so a leftover with other dimensions would be replaced anyway.

The existing test keeps its name, its button presses and all its assertions, and gains the height check through the shared opening. The header comment and the class description both speak of one picture and one mirrored crop, which stops being accurate, so I reword them to describe the set of cases. Nothing in the crop screen changes. If one of the new cases fails, that points either at a real fault in the screen or at an assumption about an untouched crop that deserves a closer look.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the crop screen, run on a real 40x30 PNG written to the cache directory. The
+ * Robolectric tests of the crop screen, run on real PNGs written to the cache directory. The
  * processing service is created by Robolectric, and its binder is registered with the shadow
- * application so that the activity's bind reaches it. The test then runs the main looper until the
- * crop view holds the picture. It presses mirror and OK, and reads the crop back from the JSON in
- * the result intent.
+ * application so that the activity's bind reaches it. Each test then runs the main looper until the
+ * crop view holds the picture. It presses mirror, OK or both, and checks the result: the crop JSON
+ * in the result intent after OK, and no result without it.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,20 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 /**
- * The crop screen loads its picture through the processing service, and OK hands back the crop
- * (here mirrored once: vertical) as the CropPreset JSON.
+ * The crop screen loads its picture through the processing service, and only OK hands back the
+ * crop (mirrored once: vertical) as the CropPreset JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-    @Test
-    public void pictureArrivesFromTheServiceAndOkReturnsTheMirroredCrop() throws Exception {
+    private ServiceController<ProcessingService> service;
+    private ActivityController<CropActivity> controller;
+
+    /** Opens the crop screen on a picture of the given size and waits until it is loaded. */
+    private CropActivity openWithPicture(int width, int height) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", source);
-        ServiceController<ProcessingService> service = Robolectric.buildService(ProcessingService.class).create();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
+        service = Robolectric.buildService(ProcessingService.class).create();
         // A bindService call for ProcessingService's component name is answered with the binder of
         // this created instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -55,7 +61,7 @@
                 service.get().onBind(null));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(source));
-        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
         CropActivity activity = controller.get();
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
         // all, give the load time to post the picture; the assert below reports it if it never
@@ -65,7 +71,14 @@
             Thread.sleep(10);
         }
         assertNotNull("the picture never reached the crop view", activity.cropView.image);
-        assertEquals(40, activity.cropView.image.bitmap.getWidth());
+        assertEquals(width, activity.cropView.image.bitmap.getWidth());
+        assertEquals(height, activity.cropView.image.bitmap.getHeight());
+        return activity;
+    }
+
+    @Test
+    public void pictureArrivesFromTheServiceAndOkReturnsTheMirroredCrop() throws Exception {
+        CropActivity activity = openWithPicture(40, 30);
 
         activity.findViewById(R.id.imgprocs_cropMirror).performClick();
         activity.findViewById(R.id.imgprocs_cropOk).performClick();
@@ -76,6 +89,33 @@
         JSONObject crop = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("CropPreset"));
         assertEquals("VERTICAL", crop.getString("Mirror"));
         assertEquals(1f, crop.getFloatValue("Right"), 0f);
+    }
+
+    @Test
+    public void okWithoutMirrorReturnsAnUnmirroredCrop() throws Exception {
+        CropActivity activity = openWithPicture(30, 40);
+
+        activity.findViewById(R.id.imgprocs_cropOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject crop = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("CropPreset"));
+        assertNotEquals("VERTICAL", crop.getString("Mirror"));
+        assertEquals(1f, crop.getFloatValue("Right"), 0f);
+    }
+
+    @Test
+    public void leavingWithoutOkReturnsNoCrop() throws Exception {
+        CropActivity activity = openWithPicture(40, 30);
+
+        activity.findViewById(R.id.imgprocs_cropMirror).performClick();
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @After
+    public void destroyActivityAndService() {
         // The activity is destroyed before the service it bound to.
         controller.destroy();
         service.destroy();
